While an operation is selected in the workout session, the right button in the bottom row gives no hint of how many items it will act on. Show that number next to the button's label, so users can check their selection before they confirm.

The right button takes its text from `stringResource(modificationStringId)` alone, so the size of the selection never reaches the label. Yet the function already looks at the selected option's `items`: `enableModificationButton` calls `isNotEmpty()` on them. The user learns from the row whether something is chosen and, while `isEnabled` is true, whether it has any items, but not how many. Pressing the button runs `WorkoutActionWithRemoteSync`, which probably changes the workout, so the number is useful just before that press.

I read the count once, as a nullable `selectedItemCount`, and derive both the enabled flag and the label from it. Keeping `isNotEmpty()` and counting separately for the label would also work, but then two expressions would have to agree on the same fact. The fallback for a null count stays as it is: without an option, the button still needs non-empty `workoutItems` and `showSummary`. I resolve the label with `stringResource` first and only then append the number in parentheses. This adds no string resource, so the existing translations keep working.

Take an option with three items, and assume that its label resolves to "Confirm". Today `isNotEmpty()` gives true and the button reads "Confirm"; with the count it reads "Confirm (3)" and the flag is still true. With an option whose `items` are empty, the flag is false both before and after. The label stays "Confirm", because I leave out a zero, which would say nothing that the disabled button does not already show. With no option selected the count is null, so the label carries no number, even if the workout has items.

A UI test should pin down those three labels together with the enabled state, including that `isEnabled` set to false still disables the button when the count is 3. It should also add an item while an option is selected and expect the number to change. That relies on `items` being observable or on the option being replaced, which still has to be checked; the enabled flag already has the same dependency. `WorkoutScreenKt2.kt` constructs `SessionActionsContent`, and it needs no change because the constructor parameters stay the same.

@@ -76,12 +76,20 @@
                 R.string.btn_txt_finalize
             }
 
+        // Number of items in the selected operation, or null when no operation is selected
+        val selectedItemCount = selectedOption.value?.items?.count()
+
         // Do not enable finalize button if there are no exercises
-        val enableModificationButton = selectedOption
-            .value
-            ?.items
-            ?.isNotEmpty()
+        val enableModificationButton = selectedItemCount
+            ?.let { it > 0 }
             ?: (workoutState.value.workoutItems.isNotEmpty() && showSummary)
+
+        // Append the number of affected items to the label, e.g. "Confirm (3)"
+        val modificationLabel = stringResource(modificationStringId)
+        val modificationText = selectedItemCount
+            ?.takeIf { it > 0 }
+            ?.let { "$modificationLabel ($it)" }
+            ?: modificationLabel
 
         // toArgb returns an Int, and toLong sign-extends it. Opaque white is -1 as an Int and
         // becomes -1L. Masking with 0xFFFFFFFF keeps only the 32 colour bits, so the same colour
@@ -91,7 +99,7 @@
             leftText = stringResource(cancelStringId),
             leftEnabled = isEnabled,
             onClickLeft = ToggleSessionAction(scope, selectedOption, optionsState, sheetState),
-            rightText = stringResource(modificationStringId),
+            rightText = modificationText,
             onClickRight = WorkoutActionWithRemoteSync(isReassign, workoutAssignmentViewModel, viewModel, selectedOption, showNotValidatedDialog, showRateDialog, superSeriesName, exerciseToCancel),
             rightEnabled = enableModificationButton && isEnabled,
             leftColor = containerColor.toArgb().toLong() and 0xFFFFFFFFL,
